The server address screen walks the ServerAddress values twice, once for the spinner labels and once to find the preset that matches the stored URL. The selection listener also carries unused locals. Both should read simply, while the spinner shows the same labels and selection.

Today initView calls ServerAddress.values() to build a temporary `names` list, which it then copies into portNames. After the adapter is set, it calls values() again as `portValues` and loops over it with a hand-kept `index`/`nextIndex` pair, calling setSelection on every preset whose url equals baseUrl. The item-selected callback declares `activity` only to reach `binding`, and declares `portIndex` from DEFAULT_PORT_INDEX without ever using it. None of this is wrong, but the matching logic is spread across two loops, and the dead locals suggest that they matter when they do not.

I will walk `ports` once with a plain indexed loop. Each label goes straight into portNames, and the index of the matching url is remembered in `selectedIndex`, which starts at -1. After the adapter is attached, a single setSelection runs only when a match was found. I keep the setSelection call after setAdapter, because selecting before an adapter exists would do nothing useful. I also keep the selection code ahead of setOnItemSelectedListener, so the `laidOut` skip still swallows only the layout callback. In the listener I use SettingPortActivity.this.binding directly and drop `portIndex`. DEFAULT_PORT_INDEX stays, because it is public and other code may read it.

The edge cases need to behave as they do now. With several matching presets, the old code selected each one in turn, so the last one stayed selected. Overwriting `selectedIndex` gives the same end state. With no match, the old loop never called setSelection. The new code leaves `selectedIndex` at -1 and also never calls it. portNames still follows values() order, which the listener relies on when it indexes values() by position. A test should check that a stored URL equal to, say, the second preset's url selects position 1. It should also check that an unknown URL leaves the spinner on its default while the text field still shows that URL.

Take a stored URL matching the entry at position 1. The old loop calls setSelection(1) during its second pass. The new loop sets `selectedIndex` to 1, and then setSelection(1) runs once. Now take a stored custom URL that matches no preset. Under both versions no setSelection happens and etAddress keeps the custom URL.

@@ -46,27 +46,23 @@
             baseUrl = "https://api.orderserver.example/pos/";
         }
         ((AddressEditBinding) this.binding).etAddress.setText(baseUrl);
+        // Collect the labels and find the preset whose URL matches the stored base URL in one
+        // pass. If several match, the last one wins.
         ServerAddress[] ports = ServerAddress.values();
-        ArrayList names = new ArrayList<>(ports.length);
-        for (ServerAddress port : ports) {
-            names.add(port.label);
+        int selectedIndex = -1;
+        for (int index = 0; index < ports.length; index++) {
+            this.portNames.add(ports[index].label);
+            if (Intrinsics.areEqual(ports[index].url, baseUrl)) {
+                selectedIndex = index;
+            }
         }
-        this.portNames.addAll(names);
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 R.layout.spinner_item_select_port, this.portNames);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_port);
         ((AddressEditBinding) this.binding).spinner.setAdapter(adapter);
-        // Preselect the entry whose URL matches the stored base URL.
-        ServerAddress[] portValues = ServerAddress.values();
-        // If no preset matches, the spinner keeps its default selection. If several match, the
-        // last one wins, because each match calls setSelection again.
-        int index = 0;
-        for (ServerAddress port : portValues) {
-            int nextIndex = index + 1;
-            if (Intrinsics.areEqual(port.url, baseUrl)) {
-                ((AddressEditBinding) this.binding).spinner.setSelection(index);
-            }
-            index = nextIndex;
+        // If no preset matches, the spinner keeps its default selection.
+        if (selectedIndex >= 0) {
+            ((AddressEditBinding) this.binding).spinner.setSelection(selectedIndex);
         }
         ((AddressEditBinding) this.binding).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner reports its first selection on layout; that one keeps the stored address.
@@ -80,12 +76,10 @@
                     laidOut = true;
                     return;
                 }
-                BaseActivity activity = SettingPortActivity.this;
-                int portIndex = SettingPortActivity.DEFAULT_PORT_INDEX;
                 // position indexes values() directly, which works because portNames was built in
                 // the same order.
                 String url = ServerAddress.values()[position].url;
-                ((AddressEditBinding) activity.binding).etAddress.setText(url);
+                ((AddressEditBinding) SettingPortActivity.this.binding).etAddress.setText(url);
             }
 
             @Override
